The flagged-releases request always sends new_days with the fixed value 3650, so no caller can choose a different window. A screen that wants a shorter or longer period gets the same reply as every other caller. Callers should be able to set the new_days value for each action. Values below one should be refused at once, not sent to the server. Existing code that builds the action from the context alone must keep sending exactly what it sends today. The number in use should be readable back from the action.

Today getRequestPayload builds a form body from the session id, the session password, the fixed source "Flagged", the OS from the context, and a closing field written literally as "new_days=3650". The comment above that append says so directly: new_days is a fixed value sent on every request. The class header comment makes the same claim ("plus a fixed new_days value"). Because the number is a string literal inside the payload builder, nothing outside the class can influence it. The only constructor takes just an ExecutionContext, and that context supplies the session and OS but nothing about the window.

That is the gap. new_days is a server parameter. Judging by its name and its value it is probably a span of days the server uses when deciding what to report. The client hard-codes ten years' worth. Any caller that wants a narrower view, such as the last month of flagged releases, has no way to ask for it. It would have to filter the reply itself, but the reply entries are only copied field by field into PMPEBundle objects, and new_days does not come back in them. The natural place to let the caller choose is the action that owns the request.

I want the value to live as state on the action, set when it is built, with the old number as the default. The API layer builds this action with new GetFlaggedAction(this.context). That call has to keep compiling and keep producing the same body, so the one-argument constructor stays and delegates to a new two-argument one, passing the default. I will name the default as a public constant, DEFAULT_NEW_DAYS, equal to 3650, so callers can refer to it and so the literal no longer sits inside a string.

I also add a setter and a getter. An action may be created once and reused, and changing the window afterwards should not need a new instance. The getter lets a caller or a test confirm what will be sent. The field is read inside getRequestPayload each time the body is built, so a setter call between two requests takes effect on the next one.

Another approach would be to have the caller append its own parameter, or to take the value from the ExecutionContext, which already supplies session data and the OS. The context is shared across all actions, though, and new_days only means something for this request. Putting a flagged-specific knob there would leak this action's concerns into every other action. Accepting a free-form suffix for the payload would invite malformed bodies. A single int on this action is the narrowest option that does the job.

Validation comes next. A window of zero or fewer days is almost certainly a caller bug. Sending "new_days=0" or "new_days=-5" would at best return an empty list that looks like "nothing flagged" and at worst trigger a server error code. I refuse such values with an IllegalArgumentException at the point they are given, in both the constructor and the setter. Both go through one private static check, so the message and the bound stay in one place. The constructor calls that check directly rather than the public setter, so a subclass overriding the setter cannot interfere with construction. The bound is "less than 1 is rejected". I set no upper bound, because 3650 is itself large and I have no basis for choosing a ceiling.

A failed setter call throws before assigning, so the action keeps whatever value it had before. That matters if a caller catches the exception and goes on using the same action. The field starts at DEFAULT_NEW_DAYS and only the validated paths write to it, so it is never below 1.

The payload builder changes from appending the literal to appending "new_days=" followed by the int. StringBuffer.append(int) writes the plain decimal form, so for the default the body ends in "new_days=3650", exactly as before. The field stays last with no trailing ampersand, and the order of the other four fields does not change. The comment above it becomes false as written, so I reword it to say the value is the one chosen for this action, DEFAULT_NEW_DAYS unless set otherwise, and keep the remark about the missing ampersand. The class header comment also loses the word "fixed" and says instead that new_days defaults to 3650 and can be set per action.

Take a caller that builds the action with only the context, where the context reports session id "abc", password "xyz" and OS "bb". Today the body is "sess_id=abc&sess_pass=xyz&source=Flagged&app=bb&new_days=3650". Afterwards it is the same string, character for character, because the default path sends 3650. If the caller instead builds it with a window of 30, the new body is "sess_id=abc&sess_pass=xyz&source=Flagged&app=bb&new_days=30". If the caller then calls setNewDays(0), an IllegalArgumentException is raised, getNewDays still returns 30, and the next body still ends in "new_days=30".

Nothing in handleJSONObject changes. The reply parsing, the errorCode check, the APIException wrapping, the image handling and the order of bundles in the Vector are all independent of how the request was shaped. getURLPath and getContentType stay as they are, and the body is still form-encoded, so the content type is still correct. No server-side contract changes either. The server already receives new_days on every call, and now it simply may receive a different positive integer.

The style of the file is old-platform Java, with Vector, StringBuffer and boxed Integer through a constructor. I keep to it: tab indentation, braces on their own lines, javadoc comments in the same tone, and nothing newer than IllegalArgumentException and string concatenation with an int. Both of those are available even on constrained Java profiles.

A test should pin down several things. The one-argument constructor yields getNewDays() equal to 3650 and a payload ending in "new_days=3650". The two-argument constructor with 30 yields a payload ending in "new_days=30" with no trailing ampersand. Construction with 0 or a negative number throws IllegalArgumentException. setNewDays with 0 throws and leaves the previous value in place, and setNewDays with 7 followed by getRequestPayload reflects 7. The boundary value 1 must be accepted. The exception message should probably mention the rejected number, which helps when a caller passes a computed value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's flagged releases and turns the JSON reply into PMPEBundle objects.
- * getRequestPayload sends only the session, the source and the OS, plus a fixed new_days value.
+ * getRequestPayload sends only the session, the source and the OS, plus a new_days value that
+ * defaults to 3650 and can be chosen per action through the constructor or setNewDays.
  * handleJSONObject first checks errorCode, then walks data.releases_list in order, copying each
  * entry's fields into a new bundle. The result is a Vector of bundles, or an APIException on any
  * server or parsing failure.
@@ -24,9 +25,48 @@
 {
 	private static final String TAG = GetFlaggedAction.class.getName();
 
+	/**
+	 * The new_days value sent when the caller does not choose one. Actions built with the
+	 * single-argument constructor keep sending this value on every request.
+	 */
+	public static final int DEFAULT_NEW_DAYS = 3650;
+
+	/**
+	 * The new_days value sent by getRequestPayload. Only validated values are stored here, so it
+	 * is always at least 1.
+	 */
+	private int newDays = DEFAULT_NEW_DAYS;
+
+	/**
+	 * Creates an action that sends DEFAULT_NEW_DAYS as its new_days value.
+	 */
 	public GetFlaggedAction(ExecutionContext context)
 	{
+		this(context, DEFAULT_NEW_DAYS);
+	}
+
+	/**
+	 * Creates an action that sends the given new_days value.
+	 *
+	 * @throws IllegalArgumentException if newDays is less than 1
+	 */
+	public GetFlaggedAction(ExecutionContext context, int newDays)
+	{
 		super(context);
+		this.newDays = checkNewDays(newDays);
+	}
+
+	/**
+	 * Returns newDays unchanged if it is at least 1, otherwise throws.
+	 */
+	private static int checkNewDays(int newDays)
+	{
+		if (newDays < 1)
+		{
+			throw new IllegalArgumentException("new_days must be at least 1, got " + newDays);
+		}
+		
+		return newDays;
 	}
 
 	public String getURLPath()
@@ -123,9 +163,9 @@
 		data.append("sess_pass=").append(sessionPassword).append("&");
 		data.append("source=").append("Flagged").append("&");
 		data.append("app=").append(os).append("&");
-		// new_days is a fixed value sent on every request. As the last field it has no trailing
-		// ampersand.
-		data.append("new_days=3650");
+		// new_days is the value chosen for this action (DEFAULT_NEW_DAYS unless set otherwise).
+		// As the last field it has no trailing ampersand.
+		data.append("new_days=").append(newDays);
 		
 		return data.toString();
 	}
@@ -135,4 +175,23 @@
 		// Form encoding, matching the body from getRequestPayload.
 		return "application/x-www-form-urlencoded";
 	}
+
+	/**
+	 * Returns the new_days value that the next request will send.
+	 */
+	public int getNewDays()
+	{
+		return newDays;
+	}
+
+	/**
+	 * Sets the new_days value for subsequent requests. A rejected value leaves the current one
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException if newDays is less than 1
+	 */
+	public void setNewDays(int newDays)
+	{
+		this.newDays = checkNewDays(newDays);
+	}
 }
